The clock checks can report something that never happened. Each one compares its starting time with a fresh clock reading per test, so a clock that steps back partway through can still be announced as "Ok, time still moving forward", and a clock that has already advanced can be reported as standing still. Every clock check should base its message on one start reading and one later reading, so the line printed is true of that pair. Keep the three messages and their wording. An advance too late for the later reading may now print "Time stood still!". Comments should match.

Each clock check stores one reading in t1 and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The message is therefore chosen from up to three readings, although the wording only makes sense as a statement about two. The less-than test looks at one moment and the equality test looks at a later one, and nothing ties the two together.

The final else branch is where this goes wrong most clearly. It is meant to cover the case where the later time is greater than t1, and that follows only if both earlier tests examined the same value. With separate readings, the else says that one reading was not below t1 and that a different reading was not equal to t1. The second of those may well be below t1, and the code still announces that time moves forward.

Take t1 as 1000, with the next two readings being 1000 and 999 because the wall clock is set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward". No reading in that run is later than the start, so the message is simply false. With one stored later reading of 1000, the less-than test fails, the equality test succeeds, and the check prints "Time stood still!", which is true of the two values it holds.

The equality branch has a mirror-image fault. With t1 at 1000 and following readings of 1005 and 1000, the present code passes the first test with 1005, matches 1000 in the second, and prints "Time stood still!" even though the clock had advanced and then gone back. Under the new lines the later reading is 1005, neither test matches, and the result is "Ok, time still moving forward". Again the message agrees with the pair being compared.

The remedy is to take the second reading once, right after the first, and keep it in a local t2. Both conditions then compare t2 with t1. For two fixed long values exactly one of less than, equal or greater than holds, so the three branches become a true partition and the else really does mean that t2 is greater than t1. The name follows t1, and the variable stays local, so no state appears on the class.

There is one visible consequence worth being honest about. If t1 is 1000, the next reading is 1000 and a third would have been 1001, today's code prints the forward message because the equality test happens to run after the tick. The new code prints "Time stood still!" for the same sequence. That shifts the balance between two messages slightly, but it is the right answer for one later reading, and the present result depends on how long the first comparison takes.

A step back that happens after t2 is taken goes unnoticed, and I accept that. Any check made of a finite number of readings has a last one, and something can always happen after it. What matters is that the check does not claim an advance it never observed. A step back between t1 and t2 is still caught by the first branch, so "Time travelling, woo hoo!" keeps its meaning.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The comment in checkClockOrder says the first branch exists for manual or network changes to the wall clock, and a source that ignores such changes would leave that branch with nothing to detect. Staying with currentTimeMillis keeps the question each check asks and corrects only how it is answered.

Another option is to move the comparison into one private method that all the checks call. It would shorten the class, but the opening comment says the helpers neither share state nor call each other, and that a caller can use any of them alone. Repeating a single extra local in each check respects that stated design. The cost is that the same correction has to be made everywhere, so I cover all eleven checks, from checkClockOrder through checkClockWarp, rather than leave some with the old behaviour.

Some comments become false once the logic changes. The opening one speaks of later reads being compared with a first one, where there is now a single second read. The one in checkClockOrder says that only t1 is stored and that each test takes a new reading, which is the very habit being dropped. The Javadoc on checkClockStall promises the same three reads as checkClockOrder, and that count becomes two. The remark about the clock being moved backwards between reads stays correct, so I leave it alone.

The method signatures and the three message strings are untouched, and each check still prints exactly one line per call. Anything that calls these methods keeps compiling and keeps receiving one of the same three texts. A consumer that matches on the printed text probably already has to cope with any of them, because which one appears depends on the clock at the moment of the call. Each check also now makes exactly two clock calls every time, instead of two or three depending on the branch.

Testing the faulty sequence directly is awkward, because the checks read the system clock themselves and take no clock from outside. A plain test in the same package can capture standard output, call each check, and assert that exactly one of the three known lines appears, which guards the wording and the branch structure. Pinning the 1000, 1000, 999 case would need control over the static clock call, and I would not reshape these small methods just for that. For that case the property to confirm by reading is simple: each check has two clock calls, both before the first comparison.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent helpers that neither share state nor call each other. Clock checks print how
- * later currentTimeMillis reads compare with a first one. Date methods return a new Date stamped
+ * a second currentTimeMillis read compares with a first one. Date methods return a new Date stamped
  * with the call time. Error methods turn a checked Exception into a RuntimeException and throw it
  * on every call. Static methods print Hello, and loop methods run ten empty iterations. A caller
  * can use any one of them alone, in any order.
@@ -15,14 +15,15 @@
  */
 public class TimeProbe {
     void checkClockOrder() {
-        // Only t1 is stored. The tests below each take a new reading rather than reusing one
-        // value.
-        long t1 = System.currentTimeMillis();
+        // Both readings are stored before any test, so the comparisons below and the message
+        // they select all describe the same pair of values.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Reached only when the wall clock was moved backwards between reads, for example by a
         // manual or network time change, since this clock is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +86,15 @@
     }
 
     /**
-     * Same three reads and three possible messages as checkClockOrder. Which message prints can
+     * Same two reads and three possible messages as checkClockOrder. Which message prints can
      * change from call to call on the same machine.
      */
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
 
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
 
     void checkClockPause() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +179,10 @@
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +246,10 @@
 
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +270,10 @@
 
     void checkClockRace() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -333,9 +342,10 @@
 
     void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,9 +354,10 @@
 
     void checkClockWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
